Photo entries for client registration fields can only be handled through the raw Realm accessor pairs. Every caller has to work out for itself what a null id, a null order, a non-zero softDeleted or an empty name means. There is also no single way to build a new on-device entry for a client, or to sort entries for display.

The model should answer these questions itself:
- whether an entry is uploaded, soft-deleted, tied to a given client, has a location or a server file, and what label to show;
- how to build a new local entry;
- how to order entries, with missing values placed last.

Right now the class is a bare Realm row. It has a tsync_id primary key, a boxed server id, a softDeleted value that the constructor sets to 0L, a clientTsyncId linking the entry to a client, and a few descriptive fields: name, file, relative_url, description, generation_time, order and location. The only behaviour on top of the accessor pairs is getKey and getNumericId, which turns a missing id into 0. Everything else a screen or sync step wants to know has to be rebuilt from realmGet$ calls at each call site. That includes "is this uploaded", "is this deleted", "which of these belong to this client" and "in what order do I show them".

This repeated interpretation is where mistakes creep in. The order field is documented as staying null when the JSON key is missing. Any caller that sorts by unboxing it will throw on such a row. A caller that treats null as 0 will silently push unordered entries to the front. softDeleted is a boxed Long, so a careless `== 0` check on the box is a trap. The meaning of id being null is only written down in the getNumericId comment. I want these rules to live next to the fields they describe.

First, upload state. getNumericId already collapses a null id to 0, which is fine for the Record contract but loses the distinction a caller needs. I am adding isUploaded, which is simply realmGet$id() != null. An entry created on the device with no id gives getNumericId 0 and isUploaded false. A row read back with id 57 gives 57 and true. I considered also treating an id of 0 as "not uploaded". But nothing in the field says the server never hands out 0, so I keep the test on null alone. I am also updating the comment on the id field to mention the new method.

Second, soft deletion. The constructor writes 0L, and the field is never exposed to Gson, so the value is purely local. I do not know from these lines whether a deleted row stores a flag or a time, so I will not write a deletion value myself. isSoftDeleted counts anything other than 0L as deleted, and null as not deleted, which works for either convention. For softDeleted 0L it answers false, and for 5L or a large time value it answers true. The companion restoreSoftDeleted writes back exactly the 0L default the constructor already uses, so it introduces no new stored value.

Third, display order. I am adding a public static Comparator, DISPLAY_ORDER. It sorts ascending by order, puts null orders after all present ones, and breaks ties by generation_time with nulls last. Take three entries with orders 2, null and 1, in that list order. Today there is no shared ordering. The obvious manual sort unboxes order and throws a NullPointerException on the middle entry. Under the new comparator the list becomes 1, 2, null. When two entries share an order, the one with the earlier generation_time comes first. When both orders and both times are equal, compare returns 0, and a stable sort keeps the caller's sequence.

I write the comparator as an anonymous class with a small private static compareNullsLast helper. This is an Android Realm model, and the library null-ordering helpers and lambdas depend on platform level and language settings I would rather not rely on from a model class. The file already uses plain Java throughout. The helper is static and private, so Realm ignores it the same way it ignores the existing static column-name constants, and it adds no column.

Fourth, building a local entry. The constructor already injects the proxy context and sets softDeleted. A factory, newLocalEntry, builds on that. It creates an unmanaged instance and sets tsync_id, clientTsyncId, registration_field, name, file and generation_time through the existing realmSet$ methods. It leaves id null so the entry reads as not uploaded, and leaves order, description, relative_url and location for the caller to fill in.

I deliberately take the tsync_id as a parameter instead of generating one. The key format is something the sync layer and server probably agree on, and inventing a UUID here could break that. Likewise generation_time is passed in, because nothing here says whether it is seconds or milliseconds. The factory rejects a null or empty tsyncId or clientTsyncId with IllegalArgumentException. An entry without a key or without its client link would either collide in Realm or never show up for its client. No current construction path changes, because the existing constructor stays as it is and the generated proxy and mediator still call it the same way.

Fifth, client membership. belongsToClient compares the given tsync_id with realmGet$clientTsyncId(). A null argument never matches, not even an entry whose clientTsyncId is still null. Otherwise asking "which entries belong to no client" would accidentally look like a legitimate match. For an entry with clientTsyncId "c-1", asking about "c-1" gives true and asking about null gives false.

The remaining helpers are small and cover what screens probably need when rendering the list. hasRemoteFile is true when relative_url holds non-blank text; entries made on the device presumably have none until read back from the server. hasLocation is a null check on the location relation. getDisplayName returns name when it has non-blank text and otherwise falls back to file, which may itself be null. An entry named "  " with file "IMG_1.jpg" shows "IMG_1.jpg". An entry named "Front door" shows "Front door".

Every helper reads and writes through the realmGet$/realmSet$ pairs rather than the fields directly. That matters because the generated proxy extends this class and probably overrides those accessors to read the managed row. Going through them means the helpers work the same on managed and unmanaged instances. Touching the private fields directly would silently read stale nulls on a managed proxy. The class-level comment still says all access goes through those pairs, which remains true. I extend it with a sentence about the new helpers, and I add a line to the order field's comment noting where null orders sort.

Nothing about the stored shape changes. No field is added, renamed or re-annotated, and the column-name constants keep their values. Gson exposure is untouched, and getKey and getNumericId return exactly what they did before. The one new import is java.util.Comparator.

A test should pin down the following:
- DISPLAY_ORDER on the 2/null/1 example, and on a tie in order broken by generation_time, including null times going last.
- isSoftDeleted for 0L, a non-zero value, and after restoreSoftDeleted.
- isUploaded for a null id and for 57.
- belongsToClient with a null argument against a null clientTsyncId.
- getDisplayName for blank and non-blank names.
- newLocalEntry throwing on empty keys, and otherwise producing an entry with softDeleted 0L, a null id and the supplied values.

@@ -4,7 +4,9 @@
  * order and a LocationRealm. As a Record, its string key is the tsync_id primary key and its
  * numeric id is the server id. softDeleted and clientTsyncId have no @Expose, so they stay out of
  * Gson when @Expose is required. Every read and write goes through the realmGet$/realmSet$ pairs,
- * because the class has no plain setters.
+ * because the class has no plain setters. Helpers built on those pairs create a new local entry,
+ * report upload, soft-delete, client, file and location state, pick a display label and order
+ * entries for display.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db;
 
@@ -19,6 +21,8 @@
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_PhotoFieldListRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class PhotoFieldListRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_clients_menu_realm_db_PhotoFieldListRealmRealmProxyInterface {
 
 
@@ -40,11 +44,45 @@
     }
 
     /**
+     * Tells whether the server has assigned an id to this entry. An entry made on the device keeps
+     * a null id until it is uploaded, and getNumericId reports 0 for it.
+     */
+    public boolean isUploaded() {
+        return realmGet$id() != null;
+    }
+
+    /**
      * Field names for queries by tsync_id and by clientTsyncId; Realm uses these Java field names
      * as column names.
      */
     public static final String COLUMN_PHOTO_TSYNC_ID = "tsync_id";
     public static final String COLUMN_CLIENT_TSYNC = "clientTsyncId";
+
+    /**
+     * Orders entries for display: ascending by order, with entries that have no order after all
+     * that have one, then ascending by generation_time with missing times last. Entries equal on
+     * both keep the caller's sequence when used with a stable sort.
+     */
+    public static final Comparator<PhotoFieldListRealm> DISPLAY_ORDER = new Comparator<PhotoFieldListRealm>() {
+        @Override
+        public int compare(PhotoFieldListRealm left, PhotoFieldListRealm right) {
+            int byOrder = compareNullsLast(left.realmGet$order(), right.realmGet$order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.realmGet$generation_time(), right.realmGet$generation_time());
+        }
+    };
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @Expose
     @SerializedName("registration_field")
@@ -73,7 +111,7 @@
     private Long generation_time;
 
     /**
-     * Boxed, so it may be null; getNumericId turns null into 0.
+     * Boxed, so it may be null; getNumericId turns null into 0 and isUploaded reports false.
      */
     @Expose
     @SerializedName("id")
@@ -103,7 +141,8 @@
     private String clientTsyncId;
 
     /**
-     * Display order read from the JSON key order; it stays null when that key is missing.
+     * Display order read from the JSON key order; it stays null when that key is missing, and
+     * DISPLAY_ORDER places such entries after all entries that have an order.
      */
     @Expose
     @SerializedName("order")
@@ -121,6 +160,38 @@
         realmSet$softDeleted(0L);
     }
 
+    /**
+     * Builds an unmanaged entry for a file taken on the device. The caller supplies the tsync_id so
+     * that the key format stays with the sync layer; the id stays null until upload, and
+     * softDeleted keeps the 0L that the constructor writes.
+     *
+     * @param tsyncId           primary key of the new entry, must not be null or empty
+     * @param clientTsyncId     tsync_id of the client the entry belongs to, must not be null or empty
+     * @param registrationField server id of the registration field, may be null
+     * @param name              file name shown to the user, may be null
+     * @param file              file value of the entry, may be null
+     * @param generationTime    generation time in the unit the caller already uses, may be null
+     * @throws IllegalArgumentException when tsyncId or clientTsyncId is null or empty
+     */
+    public static PhotoFieldListRealm newLocalEntry(String tsyncId, String clientTsyncId,
+                                                    Long registrationField, String name,
+                                                    String file, Long generationTime) {
+        if (tsyncId == null || tsyncId.isEmpty()) {
+            throw new IllegalArgumentException("tsyncId must not be empty");
+        }
+        if (clientTsyncId == null || clientTsyncId.isEmpty()) {
+            throw new IllegalArgumentException("clientTsyncId must not be empty");
+        }
+        PhotoFieldListRealm entry = new PhotoFieldListRealm();
+        entry.realmSet$tsync_id(tsyncId);
+        entry.realmSet$clientTsyncId(clientTsyncId);
+        entry.realmSet$registration_field(registrationField);
+        entry.realmSet$name(name);
+        entry.realmSet$file(file);
+        entry.realmSet$generation_time(generationTime);
+        return entry;
+    }
+
     @Override
     public Long realmGet$order() {
         return order;
@@ -141,6 +212,14 @@
         this.clientTsyncId = clientTsyncId;
     }
 
+    /**
+     * Tells whether this entry was recorded for the client with the given tsync_id. A null
+     * argument never matches, not even an entry whose clientTsyncId is still null.
+     */
+    public boolean belongsToClient(String clientTsync) {
+        return clientTsync != null && clientTsync.equals(realmGet$clientTsyncId());
+    }
+
     @Override
     public void realmSet$registration_field(Long registration_field) {
         this.registration_field = registration_field;
@@ -186,6 +265,15 @@
         return relative_url;
     }
 
+    /**
+     * Tells whether the server has reported where the file lives, that is whether relative_url
+     * holds non-blank text.
+     */
+    public boolean hasRemoteFile() {
+        String url = realmGet$relative_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
@@ -206,6 +294,22 @@
         return softDeleted;
     }
 
+    /**
+     * Tells whether the entry is soft-deleted. Any value other than 0L counts, so this holds for a
+     * marker and for a time alike; null, which the constructor never leaves, counts as not deleted.
+     */
+    public boolean isSoftDeleted() {
+        Long value = realmGet$softDeleted();
+        return value != null && value != 0L;
+    }
+
+    /**
+     * Clears the soft-delete state by writing back the 0L default that the constructor sets.
+     */
+    public void restoreSoftDeleted() {
+        realmSet$softDeleted(0L);
+    }
+
     @Override
     public void realmSet$name(String name) {
         this.name = name;
@@ -216,6 +320,18 @@
         return name;
     }
 
+    /**
+     * Label to show for the entry: the name when it holds non-blank text, otherwise the file
+     * value, which may itself be null.
+     */
+    public String getDisplayName() {
+        String value = realmGet$name();
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return realmGet$file();
+    }
+
     @Override
     public void realmSet$generation_time(Long generation_time) {
         this.generation_time = generation_time;
@@ -226,6 +342,13 @@
         return location;
     }
 
+    /**
+     * Tells whether a location has been set or read from JSON for this entry.
+     */
+    public boolean hasLocation() {
+        return realmGet$location() != null;
+    }
+
     @Override
     public void realmSet$location(LocationRealm location) {
         this.location = location;
